Tapping "bind" on the contact screen is wasteful. Every tap that passes validation starts a brand-new thread and sends another POST, even if an earlier request is still waiting on the network. On a slow connection, a few impatient taps send the same contact several times, run several threads at once, and show several toasts. Each reply also allocates an object that is never used. The worker thread reads the text fields again instead of using the values just validated.

While a bind request is pending, further taps should be ignored, and each reply should be handled cheaply. The endpoints, URL parameters and result-to-toast mapping must not change.

The bind button is the one path in this screen that does real work, and it does that work inefficiently. `ButtonListener.onClick` reads both fields and checks them in order: phone present, phone format, then name. It then calls `BindContact` with either `AGAINSAVECONTACTS` or `SAVECONTACTS`, depending on whether `CONTACTSNAME` is empty. `BindContact` builds a `new Thread(){...}.start()` on every call. That thread reads `etContactName` and `etContactNumber` again, URL-encodes them, calls `HttpUtil.post`, and turns the JSON `resultCode` into `BIND_FAIL` or `BIND_SUCCESS` through the handler.

Nothing stops a second tap while the first request is still running. If the network is slow and the user taps three times, three threads are created, three identical POSTs go out, and the handler can receive three messages. That means three "绑定成功" toasts and three calls to `finish()`, or three "绑定失败" toasts. A thread is also created and torn down for every tap, which is a wasteful way to run one short blocking call at a time.

On the receiving side, `handleMessage` allocates a `new Bundle()` on every message and never uses it. The worker thread also reads the `EditText` contents off the UI thread. These are the same values `onClick` has already read and validated a moment earlier on the UI thread, so the reads are redundant and touch views from the wrong thread.

I want exactly one bind request in flight at a time, one long-lived worker instead of a thread per tap, the already-validated strings handed straight to the worker, and no dead allocation per reply.

For the worker I will use a single-thread `ExecutorService`, created in `onCreate` and shut down in a new `onDestroy`. I considered keeping `new Thread` and only adding the in-flight guard. With the guard there is never more than one task anyway, so a single reusable worker is the natural fit and costs nothing extra. I chose `shutdown()` rather than `shutdownNow()` on purpose. A request that is already running keeps running to completion, exactly as a detached thread does today, so leaving the screen mid-request behaves as it does now. After `onDestroy` no click can arrive, so a rejected `execute` is not a concern.

For the guard I use a plain `boolean binding` field. It is only read and written on the UI thread: in `onClick` and in the handler, which is created in `onCreate` and so runs on the main looper. Because of that it needs no `volatile` or atomic type. `onClick` returns immediately when `binding` is true, before reading or validating anything. It sets the flag only after all three checks pass, right before dispatching. So a tap that fails validation still shows its toast and does not lock the button. I am not disabling the button visually. That would be a larger UI change than asked for, and the silent ignore is enough to stop duplicate requests.

The flag must be cleared on every outcome, and the existing code has a path that sends nothing. If `URLEncoder.encode` or `HttpUtil.post` throws, or `new JSONObject(result)` fails with something other than `JSONException`, the outer `catch (Exception e)` only prints the stack trace and logs. Today that path is silent toward the user. Under my guard it would leave `binding` stuck at true forever. Sending `BIND_FAIL` there would add a "绑定失败" toast that does not appear today, so I add a third message code, `BIND_ERROR`. The handler only clears the flag for it and shows no toast. I send it first thing in the outer catch, before `Log.e`. On Android, `e.getMessage()` can be null, and `Log.e` probably throws on a null message, which would otherwise kill the worker before the flag is released.

In the handler, `BIND_FAIL` clears the flag and then shows its toast as before. `BIND_SUCCESS` clears the flag, toasts and finishes, and it still falls through to `default`, which only breaks. The comment describing that fall-through stays true. Clearing the flag on success barely matters because the activity finishes, but it keeps the state honest if the finish is somehow delayed. The unused `Bundle` goes away.

`BindContact` now takes the name and phone as parameters. The URL it builds is unchanged: same prefix from `url`, same `?userId=`, `&contactsName=`, `&contactsPhone=` keys, same `URLEncoder.encode(..., "UTF-8")`, and still a null body to `HttpUtil.post`. The only difference is when the values are taken. Before, they were read whenever the worker thread happened to run. Now they are read at the moment of the click, which is the value the user saw validated. The comment claiming the fields are read again on the worker thread becomes false, so I replace it. I also update the method's Javadoc to say the values come from the caller.

Here is an example. A user enters "张三" and "13800138000", taps once, and the server answers with resultCode "1". Today one thread posts the URL with `contactsName=%E5%BC%A0%E4%B8%89&contactsPhone=13800138000`, then toasts "绑定成功" and finishes. With the change, the executor posts the identical URL, and the result is the same toast and finish. Now suppose the same user taps three times within a second while the server is slow. Today three POSTs with that URL go out and up to three success toasts appear. With the change, the second and third taps return at the top of `onClick`, one POST goes out, and one toast appears. If the server returns resultCode "0", one "绑定失败" toast shows, `binding` is false again, and the next tap sends a fresh request.

Callers only start this activity with an `Intent`, optionally carrying `CONTACTSNAME`. Nothing they rely on changes: the class name, the extra key and the endpoint choice all stay as they are. A test should pin down four things. A second tap while a request is pending produces no second `HttpUtil.post`. A `resultCode` of "0" re-enables tapping and shows the failure toast. An exception from the post path re-enables tapping without any toast. The URL built for a given name and phone is byte-for-byte the same as before.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BindContactActivity extends Activity {
 	
@@ -40,6 +42,19 @@
 	 */
 	private static final int BIND_SUCCESS=1;
 	private static final int BIND_FAIL=0;
+	/**
+	 * Sent when the request itself fails before a result can be read. It only releases the
+	 * in-flight flag and shows nothing.
+	 */
+	private static final int BIND_ERROR=2;
+	/**
+	 * True while a bind request is pending. Only touched on the UI thread.
+	 */
+	private boolean binding=false;
+	/**
+	 * One long-lived worker for bind requests instead of a new thread per tap.
+	 */
+	private ExecutorService bindExecutor;
 	/**
 	 * Empty means no existing contact was passed in. This selects the SAVECONTACTS endpoint in
 	 * ButtonListener.
@@ -65,6 +80,7 @@
 		etContactNumber=(EditText)findViewById(R.id.etContactNumber);
 		btnBind=(Button)findViewById(R.id.btnBind);
 		btnBind.setOnClickListener(new ButtonListener());
+		bindExecutor=Executors.newSingleThreadExecutor();
 		if(this.getIntent().getStringExtra("CONTACTSNAME")!=null){
 			CONTACTSNAME=this.getIntent().getStringExtra("CONTACTSNAME");
 		}
@@ -74,14 +90,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Bundle bundle=new Bundle();
 				switch (msg.what) {
 					case BIND_FAIL:
+						binding=false;
 						Toast.makeText(BindContactActivity.this,"绑定失败", Toast.LENGTH_SHORT).show();
+					break;
+					case BIND_ERROR:
+						binding=false;
 					break;
 					// On success the activity finishes after the toast. Falling through to default
 					// does nothing more.
 					case BIND_SUCCESS:
+						binding=false;
 						Toast.makeText(BindContactActivity.this,"绑定成功", Toast.LENGTH_SHORT).show();	
 						BindContactActivity.this.finish();
 					default:
@@ -91,9 +111,20 @@
 		};
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request already running is left to finish, as a detached thread would.
+		bindExecutor.shutdown();
+	}
+	
 	public class ButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {						
+			// A bind request is still pending, so further taps are ignored until its result arrives.
+			if(binding){
+				return;
+			}
 			// Checks run in order: number present, number format, then name. The first failure
 			// shows a toast and stops without any request.
 			String phone_num=etContactNumber.getText().toString();
@@ -112,30 +143,32 @@
 			}
 			// A contact name passed in the Intent selects the endpoint used when a contact was
 			// already saved.
+			binding=true;
 			if(!CONTACTSNAME.equals("")){
-				BindContact(MyApplication.AGAINSAVECONTACTS);
+				BindContact(MyApplication.AGAINSAVECONTACTS,contact_name,phone_num);
 			}else{
-				BindContact(MyApplication.SAVECONTACTS);
+				BindContact(MyApplication.SAVECONTACTS,contact_name,phone_num);
 			}
 		}
 	}
 	/**
-	 * Builds the request URL with userId and the URL-encoded name and phone, posts it with a null
-	 * body, and maps the JSON result to a handler message.
+	 * Builds the request URL with userId and the URL-encoded name and phone passed in by the
+	 * caller, posts it with a null body, and maps the JSON result to a handler message.
 	 */
-	private void BindContact(final String url) {
-		new Thread(){
+	private void BindContact(final String url,final String contactName,final String contactPhone) {
+		bindExecutor.execute(new Runnable(){
+			@Override
 			public void run() {
 				try {
 				StringBuilder tempurl=new StringBuilder(url);
 				tempurl.append("?userId=");
 			    tempurl.append(MyApplication.USERID);
 			    tempurl.append("&contactsName=");
-			    // The EditTexts are read again here on the worker thread, so the sent values are
-			    // what the fields hold when the thread runs.
-			    tempurl.append(URLEncoder.encode(etContactName.getText().toString(), "UTF-8"));
+			    // The values were read and validated on the UI thread at click time, so the
+			    // worker never touches the views.
+			    tempurl.append(URLEncoder.encode(contactName, "UTF-8"));
 			    tempurl.append("&contactsPhone=");
-			    tempurl.append(URLEncoder.encode(etContactNumber.getText().toString(), "UTF-8"));
+			    tempurl.append(URLEncoder.encode(contactPhone, "UTF-8"));
 				String result=HttpUtil.post(tempurl.toString(),null);
 				try{
 					 JSONObject jo=new JSONObject(result);
@@ -152,10 +185,11 @@
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
-			 	e.printStackTrace();	
+			 	handler.sendEmptyMessage(BIND_ERROR);
+			 	e.printStackTrace();
 			 	Log.e("wwww", e.getMessage());
-			}		
 			}
-		}.start();
+			}
+		});
 	}
 }
